The background cache sync walks the whole playlist and only refreshes the list once, after the last track has been checked. On a long playlist this means stale rows can be shown for a noticeable time: tracks that stopped playing, lost their cached file or started downloading keep their old look until the very end. The rows should instead update in steps while the sync is still running, without causing an extra refresh at the end when everything has already been shown. Short playlists and syncs that change nothing should behave as today.

Today `doInBackground` keeps a single `changed` flag for the whole run. Any row that needs work flips it to true: a cached flag is cleared for a file that is gone, a playing or streaming entry is set to `STOPPED`, or the current track gets `PLAYING`, `STREAMING` or `PAUSED`. The flag is returned, and `onPostExecute` calls `notifyDataSetChanged` on the list adapter only if it is true. So however many rows change and however long the loop takes, the user sees one refresh, and only once the last item has been visited.

The loop does real work per item. It checks whether the file is on disk through `activity.isCached`, and it may call `cacheService.download`. On a long playlist the sync therefore takes a while, and the list stays out of date for the whole run. The class already extends `AsyncTask<Object, Void, Boolean>`, and the Void progress slot is unused. That is the natural channel for intermediate refreshes: `publishProgress` from the worker thread and `onProgressUpdate` on the UI thread. This needs no new threading code and no Handler.

I could refresh after every changed row, but that would post one `notifyDataSetChanged` per row. On a playlist where many entries flip at once, the list would redraw constantly. Instead I count changed rows and publish once a fixed batch size is reached. The count then resets. A constant of 20 rows is a reasonable step, and it is documented next to its declaration.

To count rows rather than changes, I move `changed` into the loop as a per-row flag, declared before `getItem(i)`. The existing `changed = true` sites inside the row then mark only the current row, so none of them needs to be touched. After the `item != null` block, a changed row increments `pendingRows`, and once `pendingRows` reaches `REFRESH_BATCH` the task publishes and resets the counter to 0. The result becomes `pendingRows > 0`, meaning "there are changes the list has not shown yet". That way `onPostExecute` skips a redundant refresh when the last batch ended exactly on the final changed row. The result is only read by `onPostExecute` here. The owning activity creates the task with `new CacheSyncTask4()` and probably ignores its result, so this shift in meaning stays internal.

Both callbacks need the same adapter lookup and null check. I pull that into a private `refreshRows` helper, which `onPostExecute` and the new `onProgressUpdate` call after checking `isCancelled()`. `AsyncTask` already drops progress published after cancellation, but the explicit check keeps both paths alike. The class comment claims the rows are refreshed "when something changed", which is now incomplete, so I reword it to describe batched refreshes plus the final one.

Examples with every row changing. With 45 rows, the current code refreshes once, at the end. The new code refreshes after the 20th and the 40th changed row, and `pendingRows` ends at 5, so `onPostExecute` refreshes a third time for the last five. With exactly 40 changed rows, it refreshes after row 20 and row 40, `pendingRows` ends at 0, the result is false, and no third refresh happens. With three changed rows, there is no intermediate refresh, and the result is true as before. With no changes, the result is false as before.

For edge cases: when `playlist` or `cacheService` is null, the loop never runs and the result is false, matching today. A cancelled run stops the loop through the existing `isCancelled()` check in the loop condition, and nothing is refreshed afterwards. Rows where `item` is null never set the per-row flag, so they do not count. A row that changes twice, for example its cached flag cleared and then marked as playing, still counts once, because the flag is per row.

A test should check the following. A sync over more than `REFRESH_BATCH` changed rows triggers `onProgressUpdate` once per full batch. When the number of changed rows is an exact multiple of the batch, `onPostExecute` sees false. When there is a remainder, it sees true. A sync with no changes publishes nothing and returns false.

@@ -6,14 +6,18 @@
 /**
  * Syncs the cache state of the tracks of Audio73834 in the background: clears the cached flag of files
  * that are gone, downloads queued tracks when preloading is allowed, and marks the track the service
- * plays; refreshes the rows when something changed.
+ * plays; refreshes the rows in batches while it runs, so long playlists show progress, and once more
+ * at the end for the changes not shown yet.
  */
 final class CacheSyncTask4 extends AsyncTask<Object, Void, Boolean> {
+	/** Number of changed rows after which the list is refreshed while the sync is still running. */
+	private static final int REFRESH_BATCH = 20;
+
 	Audio73834 activity;
 
 	@Override
 	protected Boolean doInBackground(Object... params) {
-		boolean changed = false;
+		int pendingRows = 0;
 		AudioCacheService cacheService = activity.audioCacheService;
 		if ((activity.playlist != null) && (cacheService != null)) {
 			boolean preloadMode = ConnectivityChecks.isPreloadEnabled();
@@ -23,6 +27,7 @@
 			int count = activity.playlist.size();
 
 			for (int i = 0; (i < count) && !isCancelled(); i++) {
+				boolean changed = false;
 				AudioItem item = activity.playlist.getItem(i);
 				if (item != null) {
 					String id = item.getUri();
@@ -62,19 +67,38 @@
 						}
 					}
 				}
+
+				if (changed) {
+					pendingRows++;
+					if (pendingRows >= REFRESH_BATCH) {
+						publishProgress();
+						pendingRows = 0;
+					}
+				}
 			}
 		}
 
-		return Boolean.valueOf(changed);
+		return Boolean.valueOf(pendingRows > 0);
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		if (!isCancelled()) {
+			refreshRows();
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (!isCancelled() && result) {
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshRows();
+		}
+	}
+
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
